The subscription detail reply can carry several products in its objects list, but this item only lets callers read the first one. Every product getter is hard-wired to the first entry, so a screen that wants to list all offered plans, pick one by its id, or show only the active ones has to reach into the raw public field and repeat empty or absent list handling each time. The item should expose the whole product list: how many products there are, any one by position or by id, and the active ones. The existing first-entry getters must keep behaving as they do today.

The class is a Gson target for the SGW subscription detail call. The program declares that call as a Retrofit method returning `Call<RequestItem_SubscriptionDetail_SGW>`, so instances come from deserialising the reply through the public no-argument constructor and the `@SerializedName` fields. The `objects` key lands in `subscriptions`, a `List<Subscription>`. Each `Subscription` carries `active`, `currency`, `description`, `freeDays`, `period`, `price`, `subscriptionId` and `title`.

Every product accessor today is a one-liner of the form `subscriptions.get(0).something`: `getId`, `getName`, `getDescription`, `getPrice` and `getCurrency`. The header comment says this outright: "The product getters read the first list entry only". The server replies with a list, not a single object, so the item has no way to present anything beyond that first entry. Take a reply whose objects list holds two products, ids "A" and "B". `getId()` gives "A", and nothing on the class reaches "B" except indexing `subscriptions` by hand. There is also no way to ask how many products came back, no lookup by id, and no use of the `active` flag, even though the reply carries it.

The need, then, is to treat the reply as what it is, a list of products. I want a count that is safe to call whatever the reply looked like, positional access to any entry, a read-only view of the whole list, a lookup by `subscriptionId`, and a filtered list of the entries whose `active` flag is set. These are operations on this reply's own data. They are not generic plumbing.

One option is to add an indexed twin for each existing getter (`getName(int)`, `getPrice(int)` and so on). The `Subscription` fields are already public and named plainly, so a caller holding a `Subscription` reads `title` or `price` directly. Five more twins, plus three for the fields that have no getter today, would roughly double the getter section and add nothing that access to the entry itself does not already give. So I add one positional accessor that returns the `Subscription`, and the existing no-argument getters route through it with index 0.

Routing the old getters through the new accessor must not change what they do. Today, an absent list makes `subscriptions.get(0)` throw a NullPointerException, and an empty list makes it throw IndexOutOfBoundsException. The new positional accessor is just `subscriptions.get(index)`, so `getId()` now calls `getSubscription(0).subscriptionId` and fails in exactly the same way on exactly the same inputs. The comment inside `getId` that says an empty or absent list throws stays true, and I keep it. I deliberately leave these getters strict. Making them return null on an empty reply would be a behaviour change for any caller that currently relies on the exception, or that checks `isSuccess()` first and assumes a product exists.

The count is the safe entry point. It returns 0 when `subscriptions` is null and the list size otherwise. A caller can then guard a loop with `getSubscriptionCount()` and stay on the throwing positional accessor inside valid bounds. That is why the positional accessor does not need its own leniency.

The whole-list accessor returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(subscriptions)` otherwise. I chose a read-only view over a copy because the reply is already a finished object: a view costs nothing and stays in server order. The field itself stays public, since Gson and probably existing code depend on it. The view only keeps this new path from inviting mutation.

The lookup by id walks the list and returns the first entry whose `subscriptionId` equals the argument. It returns null when the list is absent, when the argument is null, or when nothing matches. Null is the natural "not in this reply" answer here. An exception would force every caller to wrap a lookup whose miss is ordinary. I compare with `subscriptionId.equals(entry.subscriptionId)` on the argument side, so an entry whose id is missing simply fails to match instead of throwing, and I skip null entries in the list for the same reason. Ids are compared exactly, not ignoring case, because they are identifiers and not the status code that `isSuccess` compares loosely.

The active filter builds a new `ArrayList<Subscription>` of the entries with `active` set, in the order the server sent them. It returns an empty list, never null, when the objects list is absent. A fresh list is right here because the result is a subset. The two new collection accessors need `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List`.

In the same two-product example, with "A" inactive and "B" active, today's code only gives `getId()` = "A". With the change, `getSubscriptionCount()` is 2, `getSubscription(1).subscriptionId` is "B", `findSubscription("B")` returns that second entry, `findSubscription("C")` returns null, and the active list holds only "B". `getId()` still gives "A", and `getName()` still gives A's title.

For a reply whose objects key is missing entirely, today any product getter throws a NullPointerException and no method on the class can check for that in advance. Afterwards, the count is 0, the whole-list accessor gives an empty list, the lookup returns null, the active filter gives an empty list, and `getId()` still throws the same NullPointerException as before. For an empty objects list, the count is 0 and `getId()` still throws IndexOutOfBoundsException.

The header comment has to change, because "The product getters read the first list entry only" would no longer be true. I reword it so the getters without an index read the first entry and the rest of the class reaches any entry. The part about `isSuccess` comparing the code to "0000" ignoring case stays. Nothing in the thumbnail code, the code and message fields, or the `isSuccess` logic is touched, and the Retrofit declaration compiles and receives the same object as before.

A test should pin down the following. The count is 0 for both a null and an empty list. The existing no-argument getters still return first-entry values and still throw the same exception types on null and empty lists. The whole-list accessor preserves order and rejects `add` with UnsupportedOperationException. The lookup finds a later entry, returns null for an unknown id and for a null argument, and does not throw on an entry with a missing id. The active filter keeps server order and drops inactive and null entries.

@@ -2,7 +2,8 @@
  * Holds the SGW reply describing a subscription product, plus thumbnail URLs sized to the device
  * screen. The code, message and objects fields come from the reply. The two URL fields are filled
  * only by settingThumbNameUrl, so their getters return null until it has been called with a
- * Context. The product getters read the first list entry only, and success means the code equals
+ * Context. The product getters without an index read the first list entry, the rest of the class
+ * reaches every entry by position, by id or by active flag, and success means the code equals
  * "0000" ignoring case.
  */
 package com.kaltura.kcp.data.itemdata;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.kaltura.kcp.database.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestItem_SubscriptionDetail_SGW {
@@ -83,25 +86,35 @@
         return mThumbnailUrl_16_by_9;
     }
 
+    // Number of products in the reply; 0 when the objects list is empty or absent.
+    public int getSubscriptionCount() {
+        return (subscriptions == null) ? 0 : subscriptions.size();
+    }
+
+    // Reads the entry at index; an absent objects list or an index outside it throws.
+    public Subscription getSubscription(int index) {
+        return subscriptions.get(index);
+    }
+
     public String getId() {
         // Reads only the first entry; an empty or absent objects list throws.
-        return subscriptions.get(0).subscriptionId;
+        return getSubscription(0).subscriptionId;
     }
 
     public String getName() {
-        return subscriptions.get(0).title;
+        return getSubscription(0).title;
     }
 
     public String getDescription() {
-        return subscriptions.get(0).description;
+        return getSubscription(0).description;
     }
 
     public String getPrice() {
-        return subscriptions.get(0).price;
+        return getSubscription(0).price;
     }
 
     public String getCurrency() {
-        return subscriptions.get(0).currency;
+        return getSubscription(0).currency;
     }
 
     public boolean isSuccess() {
@@ -117,4 +130,34 @@
     public String getMessage() {
         return message;
     }
+
+    // Every product in the reply, in server order; empty when the objects list is absent.
+    public List<Subscription> getSubscriptions() {
+        if (subscriptions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(subscriptions);
+    }
+
+    // The product with the given id, or null when the reply holds none.
+    public Subscription findSubscription(String subscriptionId) {
+        if (subscriptions == null || subscriptionId == null)
+            return null;
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && subscriptionId.equals(subscription.subscriptionId))
+                return subscription;
+        }
+        return null;
+    }
+
+    // Only the products whose active flag is set, in server order; never null.
+    public List<Subscription> getActiveSubscriptions() {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (subscriptions == null)
+            return result;
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && subscription.active)
+                result.add(subscription);
+        }
+        return result;
+    }
 }
